The save button's logic in the admin configuration screen is hard to follow. Its `break` statements sit inside an if/else chain, and when no configuration type is selected, control silently falls through into the exit-application case. Saving should read as one self-contained step, and exiting on an empty selection should be stated outright. Every message, stored value and outcome must stay exactly as it is.

Today the `R.id.btnSave` case of `onClick` does the whole save inline. If `rbUsing` is checked, it stores the Using type under "config_type", shows the default-configuration toast and breaks. If `rbTest` is checked, it reads the address field. A blank address shows "请输入DNS地址" and breaks. Otherwise it stores the Testing type and the address, shows the restart toast and breaks. If neither button is checked, no branch breaks, and execution drops into `case R.id.btnExitApp`, which calls `exitApplication()`. Only the comment at the end of the case flags that fall-through. So three different exits from the case rely on `break` inside nested blocks. Anyone adding a fourth type or reordering the cases could break the exit behaviour without noticing.

I want the saving moved into a private method, `saveSelectedConfig()`, that returns whether a configuration type was selected at all. The switch case then says in plain words: save, and if nothing was selected, exit the application. I prefer this to keeping the fall-through with a bigger comment. The fall-through is the awkward part, and an explicit call costs one line. I also considered a separate return value for the blank-address case, but no caller needs to tell it apart from a successful save. In both cases the screen stays open and nothing more happens, so a boolean is enough. The blank address returns true, because a type was selected.

The method keeps the same checks in the same order and the same toasts. It still saves the untrimmed text while checking the trimmed one, so the existing comment about " host " stays true and moves with the code. The Chinese comment about falling through no longer describes a fall-through, so I reword it to say the program exits when no type is selected. The exit button keeps its own `case` with the same call. `finish()` and the back button are untouched.

Two examples show that nothing changes. With Testing checked and the field holding "  ", the present code shows "请输入DNS地址", stores nothing and keeps the screen open. The new code takes the blank branch inside the method, shows the same toast, returns true, skips `exitApplication()` and leaves the screen open. With neither button checked, which can happen when the stored type parses to something other than Using or Testing, the present code falls into `exitApplication()`. The new method returns false and the case calls `exitApplication()` directly, with the same result.

Edge cases worth a test are these. Using checked stores only "config_type" and does not exit. Testing with " host " stores " host " with its spaces. Testing with a blank field leaves both keys untouched. No selection exits the application. The intent that opens this activity only refers to the class name, so callers see no difference.

@@ -63,25 +63,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSave:
-                if (rbUsing.isChecked()) {
-                    SharedPreferencesUtil.putString(this, "config_type", NorbemexEnumUtil.ConfigType.Using.toString());
-                    Toast.makeText(this, "您选择了正式使用，系统将使用默认配置，您修改的DNS地址将不生效。", Toast.LENGTH_LONG).show();
-                    break;
-                } else if (rbTest.isChecked()) {
-                    String sDnsUrl = edtDnsUrl.getText().toString();
-                    // Only this check trims; the untrimmed text is what gets saved, so "  " is
-                    // rejected but " host " is stored with its spaces. A blank address leaves both
-                    // stored keys untouched.
-                    if (sDnsUrl.trim().equals("")) {
-                        Toast.makeText(this, "请输入DNS地址", Toast.LENGTH_LONG).show();
-                        break;
-                    }
-                    SharedPreferencesUtil.putString(this, "config_type", NorbemexEnumUtil.ConfigType.Testing.toString());
-                    SharedPreferencesUtil.putString(this, "dns_url", sDnsUrl);
-                    Toast.makeText(this, "您已修改了系统配置，重启软件生效", Toast.LENGTH_LONG).show();
-                    break;
+                // 未选择任何配置类型时退出程序
+                if (!saveSelectedConfig()) {
+                    ActivityUtil.getInstance().exitApplication();
                 }
-                // 未选择任何配置类型时继续执行退出程序
+                break;
             case R.id.btnExitApp:
                 ActivityUtil.getInstance().exitApplication();
                 break;
@@ -108,4 +94,30 @@
         ActivityUtil.getInstance().delActivity(this);
         super.finish();
     }
+
+    /**
+     * Stores the selected configuration type and shows the matching message. Returns false only
+     * when neither radio button is checked, in which case nothing is stored.
+     */
+    private boolean saveSelectedConfig() {
+        if (rbUsing.isChecked()) {
+            SharedPreferencesUtil.putString(this, "config_type", NorbemexEnumUtil.ConfigType.Using.toString());
+            Toast.makeText(this, "您选择了正式使用，系统将使用默认配置，您修改的DNS地址将不生效。", Toast.LENGTH_LONG).show();
+        } else if (rbTest.isChecked()) {
+            String sDnsUrl = edtDnsUrl.getText().toString();
+            // Only this check trims; the untrimmed text is what gets saved, so "  " is
+            // rejected but " host " is stored with its spaces. A blank address leaves both
+            // stored keys untouched.
+            if (sDnsUrl.trim().equals("")) {
+                Toast.makeText(this, "请输入DNS地址", Toast.LENGTH_LONG).show();
+                return true;
+            }
+            SharedPreferencesUtil.putString(this, "config_type", NorbemexEnumUtil.ConfigType.Testing.toString());
+            SharedPreferencesUtil.putString(this, "dns_url", sDnsUrl);
+            Toast.makeText(this, "您已修改了系统配置，重启软件生效", Toast.LENGTH_LONG).show();
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
